Calling setData while the strip is still animating is unsafe. Each call builds a new animator set around the same three animators and adds its own end handler, and nothing stops the previous run. An older run can therefore still finish and write its stale target over the newer data, so the bars may flicker back before settling. Updates should be interruptible: a new call continues smoothly from what is drawn at that moment and always ends on the latest shares. A view detached mid-animation should not keep animating, and should be left showing its final shares.

Today the view keeps three ValueAnimator objects in mValueAnimator, created once in init as placeholders from 0 to 0. Each setData call points mOldData at the mData array itself and builds a fresh AnimatorSet. It plays all three shared animators together, resets their float values, and puts a single update listener on animator 0 that copies the three animated values into mData. It also adds an end listener that assigns the captured newData array to mData and redraws. The duration is 300 ms, and the set is started.

The weak spot is what happens on a second call before the first run has finished. Nothing keeps a reference to the earlier AnimatorSet, so nothing cancels it. The new set takes over the same three child animators, and setFloatValues is called on animators the old set is still driving. The old set's end listener stays attached to the old set, holding the old newData. When the old set decides it is done, it probably still runs that listener, which assigns its stale target to mData and redraws. Two sets competing for the same children is fragile however the framework resolves it. The clean outcome is that only the latest call decides where the strip ends up.

I want one animator that belongs to the view, not one per segment plus a throwaway set per call. A single ValueAnimator from 0 to 1 can drive all three shares. The update listener reads the fraction and writes mStartData[i] + (mTargetData[i] - mStartData[i]) * fraction into mData for each segment. The start and target live in their own arrays and are filled by copying, never by aliasing mData. Because there is one animator, it can be cancelled and restarted. Because it is created once in init with its listeners attached once, the removeAllUpdateListeners dance in setData goes away.

The code does suggest another route: keep the three animators and the set, store the set in a field, and cancel it at the top of setData. I prefer not to. The animators would still be shared between sets over time, each call would still add a new end listener to a new object, and the values would still pass through float animators and get cast back to double. With one fraction animator, the shares stay doubles the whole way, and the end state is just a copy of the target array.

Cancellation is the subtle part. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. If the end handler simply applied mTargetData, cancelling to restart would first snap the strip to the old target, then the restart would jump back to the frozen values. So the end listener keeps a small flag: cleared in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd so that only a run that finishes normally copies the target into mData. The flag can live inside the anonymous AnimatorListenerAdapter, since nothing else needs it.

The order in setData matters. First it unboxes the three Double arguments into newData, so a null still throws NullPointerException before any state changes, as today. Then it copies the current mData into mStartData, so the starting point is whatever is drawn right now, mid-animation or not. Then it cancels the animator; the flag keeps that from touching mData, and cancel on an animator that was never started fires nothing. Then it copies newData into mTargetData and starts the animator. Starting with no start delay delivers the first frame at fraction 0, so mData equals the frozen start values from the first redraw.

The copy-and-redraw at the end is the same three steps the old end listener did: put the final shares in mData, call calculate, call invalidate. I put them in a small private applyData helper. It uses System.arraycopy into the existing mData rather than replacing the array. That is safe because the update listener now reads mStartData and mTargetData, which never alias mData.

Detaching is the other gap. Right now a view that leaves the window mid-animation keeps its animators and listeners running until the 300 ms are up, and keeps calling calculate and invalidate on a view nobody draws. I override onDetachedFromWindow. If the animator is started, it calls end(), which runs the final frame and the normal end listener (the flag is not set), so mData lands exactly on the target before super.onDetachedFromWindow runs. I guard with isStarted because end() on an idle ValueAnimator would start and finish it just to fire listeners, which is pointless.

Here is a concrete run. From the initial zeros, setData(0.2, 0.5, 0.3) sets mStartData to {0, 0, 0} and mTargetData to {0.2, 0.5, 0.3}. When the animator's value is 0.5, mData is {0.1, 0.25, 0.15}. If setData(0.6, 0.2, 0.2) arrives at exactly that frame, mStartData becomes {0.1, 0.25, 0.15}. The cancel leaves mData alone, and the restarted run passes {0.35, 0.225, 0.175} at value 0.5 and ends with mData exactly {0.6, 0.2, 0.2}. Under the present code the same second call aliases mOldData to the live mData. It leaves the first set running with its end listener holding {0.2, 0.5, 0.3}, so the final picture depends on which set finishes last and whether the stale listener fires in between.

A single call on an idle view does not change visibly. It still animates from the shares on screen to the new ones over 300 ms, and ANIMATION_DURATION holds that 300. A lone ValueAnimator uses the same default accelerate-decelerate interpolator the children of the set used. The end state is still the exact doubles passed in, so the percentage labels and captions built in calculate come out as before. The intermediate values are slightly more precise because they are no longer squeezed through float, but each frame is rounded to whole percents and pixels anyway.

Other things have to follow. The AnimatorSet import goes, since nothing uses it anymore. The mOldData and mValueAnimator fields and their comments go, replaced by mStartData, mTargetData and mAnimator, each with a comment that states its role. The init loop now zeroes the two new arrays and no longer builds placeholder animators. The animator is built at the end of init, after mPaddings exists, because the update listener calls calculate, which writes into mPaddings. The class header describes three ValueAnimators running together with the listener copying their values, which would be false now, so it gets rewritten. The setData javadoc about a new AnimatorSet per call is replaced too.

Some edge cases are worth spelling out. Calling setData with the same shares as the running target still restarts from the current values and lands on the same target, which is harmless. Calling it before the first measure runs calculate with a zero measured width, exactly as the old listeners did, and onMeasure recomputes later. A second call exactly on the last frame is fine either way: if the first run already ended normally, mData holds its target and the new run starts from there. Otherwise the cancel keeps the last drawn values as the start.

A test should pin down three behaviours. First, after setData, advancing the animation clock fully leaves the shares equal to the passed doubles. Second, two calls, the second halfway through, end on the second target with no intermediate frame showing the first target after the second call; this is checked by recording mData in an added update listener or by inspecting the drawn bar rectangles. Third, detaching the view mid-animation leaves the animator stopped and the shares on the target. A null argument should still throw NullPointerException and leave the previous shares untouched.

@@ -2,16 +2,17 @@
  * Draws a three-colour strip centred vertically in the view, split into segments whose widths are
  * the three shares. Percentage labels sit above the outer segments, a marker stands over the
  * middle segment with its label beside it, and two captions sit under the strip's ends. setData
- * animates from the current shares to the new ones over 300 ms. Three ValueAnimators run together,
- * and one update listener copies all three animated values into mData, then calls calculate and
- * invalidate on each frame. calculate fills the rectangles, caption positions and marker bounds,
+ * animates from the shares currently on screen to the new ones over 300 ms. One ValueAnimator runs
+ * from 0 to 1, and its update listener interpolates all three shares between the start and target
+ * values into mData, then calls calculate and invalidate on each frame. A setData call during a
+ * running animation restarts it from the values drawn at that moment, and detaching the view ends
+ * the animation on its target. calculate fills the rectangles, caption positions and marker bounds,
  * and onDraw only paints them.
  */
 package pl.cyvofen.pracuj.widget.offer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +35,7 @@
 public class UserCompareProgressDeprecated extends View {
 
     private static final int NUMBER_OF_BARS = 3;
+    private static final long ANIMATION_DURATION = 300;
 
     private int mBarHeight = 0;
     private int mCornerRadius = 0;
@@ -56,17 +58,22 @@
     private double[] mData = new double[NUMBER_OF_BARS];
     private String[] mLabel = new String[NUMBER_OF_BARS];
     /**
-     * Start values for the animation; setData assigns it the current mData array itself, not a
-     * copy.
-     */
-    private double[] mOldData = new double[NUMBER_OF_BARS];
+     * Start values for the running animation; setData copies the shares currently drawn into it,
+     * so an interrupted animation continues from where the strip is.
+     */
+    private double[] mStartData = new double[NUMBER_OF_BARS];
+    /**
+     * Target values for the running animation; a run that finishes normally copies them into
+     * mData.
+     */
+    private double[] mTargetData = new double[NUMBER_OF_BARS];
     private Paint[] mPaints = new Paint[NUMBER_OF_BARS];
     private Rect[] mTextRect = new Rect[NUMBER_OF_BARS];
     /**
-     * One animator per segment, reused across setData calls; only the first carries the update
-     * listener.
-     */
-    private ValueAnimator[] mValueAnimator = new ValueAnimator[NUMBER_OF_BARS];
+     * A single animator from 0 to 1, reused across setData calls; each frame interpolates all
+     * three shares between mStartData and mTargetData.
+     */
+    private ValueAnimator mAnimator;
 
     public UserCompareProgressDeprecated(Context context) {
         this(context, null);
@@ -224,13 +231,11 @@
 
         for (int i = 0; i < NUMBER_OF_BARS; i++) {
             mData[i] = 0.0;
-            mOldData[i] = 0.0;
+            mStartData[i] = 0.0;
+            mTargetData[i] = 0.0;
             mBarRect[i] = new Rect();
             mTextRect[i] = new Rect();
             mLabel[i] = "";
-            // Placeholder animators from 0 to 0; setData sets their real values before starting
-            // them.
-            mValueAnimator[i] = ValueAnimator.ofFloat(0.0f, 0.0f);
         }
 
         mBarHeight = context.getResources().getDimensionPixelSize(R.dimen.offer_details_application_comparison_progress_bar_height_deprecated);
@@ -247,6 +252,45 @@
         mMarkerMargin = (int)((float)mTextMargin * 0.5f);
 
         mPaddings = new Rect();
+
+        // One animator drives all three shares: its value is the fraction of the way from
+        // mStartData to mTargetData, so the shares move together and stay doubles. It is built
+        // after mPaddings because each frame calls calculate.
+        mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(animation -> {
+            final double fraction = (float) animation.getAnimatedValue();
+
+            for (int i = 0; i < NUMBER_OF_BARS; i++) {
+                mData[i] = mStartData[i] + (mTargetData[i] - mStartData[i]) * fraction;
+            }
+
+            calculate();
+            invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // setData cancels before restarting; the shares it froze as the new start must
+                // not be replaced by the old target.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run that finishes normally lands exactly on the doubles passed to setData.
+                if (!mCancelled) {
+                    applyData(mTargetData);
+                }
+            }
+        });
     }
 
     @Override
@@ -314,48 +358,40 @@
         calculate();
     }
 
-    /**
-     * Boxed arguments, so a null throws NullPointerException on unboxing. A new AnimatorSet is
-     * built on each call, while the three animators are shared between calls.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is finished at once: end() runs the
+        // last frame and the end listener, leaving mData on the target shares.
+        if (mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Copies the given shares into mData and redraws the strip.
+     */
+    private void applyData(double[] data) {
+        System.arraycopy(data, 0, mData, 0, NUMBER_OF_BARS);
+        calculate();
+        invalidate();
+    }
+
+    /**
+     * Boxed arguments, so a null throws NullPointerException on unboxing before anything changes.
+     * The shared animator is restarted on each call, from the shares drawn at that moment.
      */
     public void setData(Double less, Double equals, Double more) {
-        // mOldData now refers to the same array as mData. setFloatValues copies the start values
-        // into the animators before the listener begins writing animated values into that array,
-        // so the start points do not move.
-        mOldData = mData;
-        double[] newData = new double[] { less, equals, more };
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(mValueAnimator);
-
-        for (int i = 0; i < NUMBER_OF_BARS; i++) {
-            mValueAnimator[i].setFloatValues((float)mOldData[i], (float)newData[i]);
-        }
-
-        // Clearing earlier listeners leaves one update per frame. Only animator 0 needs a
-        // listener, because it reads all three values and the set gives every animator the same
-        // duration.
-        mValueAnimator[0].removeAllUpdateListeners();
-        mValueAnimator[0].addUpdateListener(animation -> {
-            for (int i = 0; i < NUMBER_OF_BARS; i++) {
-                mData[i] = (float) mValueAnimator[i].getAnimatedValue();
-            }
-
-            calculate();
-            invalidate();
-        });
-
-        set.setDuration(300);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // At the end mData becomes the exact doubles passed in, replacing the
-                // float-rounded animated values, and the next setData starts from them.
-                mData = newData;
-                calculate();
-                invalidate();
-            }
-        });
-        set.start();
+        final double[] newData = new double[] { less, equals, more };
+
+        // Freeze the shares currently on screen as the new start before stopping a running
+        // animation, so an interrupted animation continues from where the strip is drawn instead
+        // of jumping to its old target. The cancel does not touch mData.
+        System.arraycopy(mData, 0, mStartData, 0, NUMBER_OF_BARS);
+        mAnimator.cancel();
+
+        System.arraycopy(newData, 0, mTargetData, 0, NUMBER_OF_BARS);
+        mAnimator.start();
     }
 }
